The comment options menu prepares a "contact this user" item, whose title carries the author's name, but never offers it, so there is no way to reach out to a comment's author from the menu. A signed-in user looking at a comment written by someone else with a known name should see the contact action. It should not appear on the user's own comments, for authors without a name, or when nobody is signed in. Every other item and its order should stay as it is, and the comments describing the menu should match.

Today `getOptionsComment` builds `option3` with id and type 3, the `ic_user_chat` icon, a title made of the contact string plus `comment.getUser().getName()`, and the `desccontact` description. None of the branches that follow ever adds it to `optionsComments`. The item is fully prepared and then thrown away. The only visible effect of building it is that a missing comment user stops the whole build early, which the try around the method already covers.

The branches split into four cases. If the signed-in user wrote the original comment, hide and approve come first. The comment's own author gets delete, the sub-comment switches on a root comment, edit and notifications, then history. Another author whose name is empty gets ban, remove content and report user. Any other author gets those three plus block, then history. When `User.getUser(context, true)` returns null, the last branch repeats the named-author set.

Of these, the named-author branch reached with a signed-in user is the only place where contact makes sense. It needs an author name, because the title reads "contact" followed by that name. For an empty name it would show a dangling title, and that branch already exists separately, marked as the unknown user. It is pointless on one's own comment. It also needs someone signed in to send from, so the signed-out branch should keep its current set even though it otherwise mirrors the named-author list.

I'll append `option3` right after block in the named branch, before the optional history item. Placing it next to block keeps the per-user actions together, and history stays last as it is everywhere else. Cancel is still appended at the very end on every path that completes. I considered adding contact in the signed-out branch too, since that branch copies the named one item for item. I'm leaving it out because a contact action with no sender is not something the menu should promise.

I also considered moving the construction of `option3` into the named branch so the name is read only where it is used. That would change what happens when `comment.getUser()` is null. Today that gives an empty list through the outer catch. After such a move, a signed-out user would get ban, remove, report and block instead, and a signed-in user would hit the failure later, after hide and approve had possibly been added. That is a behaviour change outside this task, so the item keeps being built where it is.

On the caller side, the adapter dispatches on `option.getId()` through a switch, with several id-specific checks before it. Id 3 is already assigned to this item, so the switch probably already has a contact case. That still has to be checked. If it is missing, tapping the new row would do nothing rather than crash. The alert dialog copies the returned list with `addAll`, so one more entry needs nothing from it.

A worked example: a signed-in user who did not write the original comment opens the menu on a reply by a named author, and the reply has no history. Currently the ids come out as 1, 12, 13, 2, 0. With the change they are 1, 12, 13, 2, 3, 0. If the same user also wrote the original comment and the reply has history, the list becomes hide, approve, ban, remove, report, block, contact, history, cancel. That is ids 5, 11, 1, 12, 13, 2, 3, 8, 0. When nobody is signed in, the same reply still yields 1, 12, 13, 2, then 8 if there is history, then 0, exactly as before.

Edge cases stay untouched. An author with an empty name goes through the unknown-user branch, which gains nothing. The own-author branch matches on email before the name is looked at, so a user never gets a contact action on their own comment. The shared static list is still cleared first, so a second call does not accumulate a duplicate contact entry.

Several comments become false and need mending. The class header says other users get ban, remove, report and block; it should add contact for a signed-in user and a named author. The summary inside the named branch lists ids 1, 12, 13 and 2 and should now include 3. The signed-out branch claims to give the same items as the named-author case, which no longer holds once contact is excluded there. The worked example above the final cancel must list contact between block and history. I'll also note at `option3` why it is offered so narrowly.

A test should pin down the order for a signed-in, non-author user on a named author's comment, with and without history. Contact must sit directly after block and before history. Another check should confirm that the signed-out branch and the unknown-user branch contain no id 3. The own-author list should also be checked to stay exactly as it was.

@@ -4,7 +4,8 @@
  * resources, then adds a subset to one static list in a fixed order and returns that list.
  * Authorship is decided by comparing email addresses. The author of the original comment gets hide
  * and approve. The comment's own author gets delete, edit and notification actions. Other users
- * get ban, remove and report actions, plus block when the author has a name. Cancel ends the list.
+ * get ban, remove and report actions, plus block when the author has a name, and a signed-in user
+ * also gets contact for such a named author. Cancel ends the list.
  */
 package com.example.hmo.bns.models;
 
@@ -102,6 +103,8 @@
     option2.setType(2);
 
     //contact this user
+    // Offered only to a signed-in user on a comment by another, named author: the title carries
+    // the author's name, and nobody is there to send from when no user is signed in.
     OptionsComment option3 = new OptionsComment();
     option3.setId(3);
     option3.setIcon(R.drawable.ic_user_chat);
@@ -198,10 +201,12 @@
             optionsComments.add(option11);
             //block user
             optionsComments.add(option2);
-
-            // A comment by another named user gets ban (1), remove content (12), report user (13)
-            // and block (2), then history if any. A comment whose author's name is empty gets only
-            // the first three, with no block and no history.
+            //contact this user
+            optionsComments.add(option3);
+
+            // A comment by another named user gets ban (1), remove content (12), report user (13),
+            // block (2) and contact (3), then history if any. A comment whose author's name is
+            // empty gets only the first three, with no block, no contact and no history.
             if (comment.isHasHistory())
                 optionsComments.add(option8);
         }
@@ -214,13 +219,14 @@
         optionsComments.add(option11);
         //block user
         optionsComments.add(option2);
-        // Same items as for another named author's comment, used when getUser returned null.
+        // Same items as for another named author's comment except contact, which needs a signed-in
+        // user; used when getUser returned null.
         if (comment.isHasHistory())
             optionsComments.add(option8);
     }
     // Cancel is appended last on every path that finishes without an exception. Example: if the
     // signed-in user wrote the original comment and a named user wrote this reply, which has
-    // history, the list is hide, approve, ban, remove, report, block, history, cancel.
+    // history, the list is hide, approve, ban, remove, report, block, contact, history, cancel.
     optionsComments.add(option);
 }catch (Exception e){}
 
